A subnet set can only say which addresses belong to it. It cannot leave part of a range out. To count "10.0.0.0/8 except the lab network", an operator has to split the range into many smaller pieces by hand. Each set should also be able to carry a list of excluded addresses. A flow whose matched address falls into an excluded address must not be accepted, even if an included address covers it. Changes to the exclusions must also change the set's checksums, so that a reload notices them.

Today a SetCounter holds one list of addresses. accepts() picks the flow's destination address for inbound traffic and the source address otherwise, trying the IPv4 field before the IPv6 one. It builds an IPAddress from that field and returns true as soon as the address fitsInto any entry of the list. There is no way to say "everything in this range but not that part". The only workaround is to list the complement as many smaller subnets. That is tedious and error-prone, and it makes the address list much longer than the intent.

What I want is a second list per set, the excluded addresses. accepts() refuses a flow whose address fits any of them, no matter what the included list says. The included list keeps its current meaning, and an empty included list still accepts nothing. An empty exclusion list changes nothing, so every set built today behaves exactly as before.

The exclusion check runs right after flowAddress is built and before the loop over the included addresses. Exclusion has to win over inclusion, so the order is the point. Checking exclusions first also lets a refused flow return early without scanning the include list.

I also considered handling exclusions in process(), by skipping counters there. That would be wrong. process() for the top-level set is reached only after the pattern asked accepts(), and child sets are reached only through the parent's process() after their own accepts(). So accepts() is the single gate that decides membership. Putting the exclusion there also carries it down the tree for free. If a parent refuses a flow, its process() never runs, so none of its children see the flow either. That matches the existing comment on process(), which says a child counts a flow only when its parent accepted it.

The checksums need care. PatternAggregator compares getChecksum(), getAddressChecksum() and getChildrenChecksum() against the new configuration to decide whether a set changed. If exclusions did not feed into those values, editing only the exclusions would go unnoticed on reload, and the old filter would keep running. So calculateChecksums() folds the exclusions into addressHash. Hashing the plain toString() of an excluded address would collide with the same address in the include list. Including X and excluding X would XOR the same value twice and cancel to nothing. To avoid that, I hash the string with a "!" prefix, so an exclusion contributes a different value than the identical inclusion. The widening to long with sign extension works the same way for these values as for the included ones.

A set with no exclusions XORs in nothing, so its addressHash is unchanged. That matters because stored checksums and the checksums of freshly built sets must keep agreeing for configurations that never use the feature. The comment on calculateChecksums() says a set with no addresses and no children gives 0. That is no longer complete, because a set with only exclusions now gives a nonzero value. I will reword it to name the exclusions, and document the prefix.

Accessors follow the existing ones: a getter, an add method and a setter, mirroring getAddresses, addAddress and setAddresses. The constructor starts the list empty, just as it does for addresses. Like setAddresses, the new setter stores what it is given without copying. Passing null is not a supported use and would fail in accepts(), exactly as a null address list does today. PatternAggregator currently fills sets only through setAddresses, so the configuration side still has to supply exclusions before operators can use them. That is probably a separate step in the loader and the configuration model.

Take a set with addresses [10.0.0.0/8] and exclusions [10.1.0.0/16]. An inbound flow with IPV4_DST_ADDR 10.1.2.3 is accepted today, because the address fits 10.0.0.0/8 and nothing else is consulted. With the change, the address fits 10.1.0.0/16 first, so accepts() returns false. The set's counters and all its children ignore the flow. An inbound flow to 10.2.0.1 fits no exclusion, then fits 10.0.0.0/8, so it is accepted both before and after. An outbound flow is judged on its source address in the same way, since the field selection stays as it is.

For the checksum, a set with addresses [A] and no exclusions has addressHash equal to the sign-extended A.toString().hashCode(), as today. Adding exclusion B changes it to that value XOR the sign-extended ("!" + B.toString()).hashCode(). So getAddressChecksum() differs and the reload logic sees an address change.

Tests should cover these cases:
- An excluded subrange refuses flows that the include list would otherwise take, in both directions.
- An empty exclusion list leaves acceptance and all three checksums identical to a set without the feature.
- Including and excluding the same address does not cancel in the checksum.
- A child set never counts a flow that its parent excludes.

@@ -39,6 +39,13 @@
 	
 	private List<IPAddress> addresses;
 	
+	/**
+	 * Addresses carved out of the set: a flow address falling into any of them is refused by
+	 * accepts even when it also fits one of the included addresses. Empty by default, in which
+	 * case the set behaves exactly as if it had no exclusions at all.
+	 */
+	private List<IPAddress> excludedAddresses;
+	
 	private List<SetCounter> sets;
 	
 	private List<SmartCounter> counters;
@@ -57,6 +64,7 @@
 		this.patternId = patternId;
 		this.setId = setId;
 		addresses = new ArrayList<>();
+		excludedAddresses = new ArrayList<>();
 		sets = new ArrayList<>();
 		lock = new ReentrantLock();
 		initCounters();
@@ -90,6 +98,22 @@
 		this.addresses = addresses;
 	}
 	
+	public List<IPAddress> getExcludedAddresses() {
+		return excludedAddresses;
+	}
+	
+	public void addExcludedAddress(IPAddress address) {
+		this.excludedAddresses.add(address);
+	}
+	
+	/**
+	 * The list is kept as given, like setAddresses. Call calculateChecksums afterwards so the
+	 * change is reflected in the address checksum.
+	 */
+	public void setExcludedAddresses(List<IPAddress> excludedAddresses) {
+		this.excludedAddresses = excludedAddresses;
+	}
+	
 	public void addSet(SetCounter set) {
 		sets.add(set);
 	}
@@ -109,7 +133,9 @@
 	/**
 	 * Each address's int hashCode is widened to long with sign extension, so a negative hash also
 	 * sets the upper 32 bits. Children must have computed their checksums first, because their
-	 * stored values are read here. A set with no addresses and no children gives 0.
+	 * stored values are read here. Excluded addresses are folded into the address checksum with a
+	 * "!" prefix, so excluding an address never cancels out including the same one. A set with no
+	 * addresses, no excluded addresses and no children gives 0.
 	 */
 	public void calculateChecksums() {
 		addressHash = 0;
@@ -117,6 +143,9 @@
 		for (IPAddress address : addresses) {
 			addressHash ^= address.toString().hashCode();
 		}
+		for (IPAddress excluded : excludedAddresses) {
+			addressHash ^= ("!" + excluded.toString()).hashCode();
+		}
 		for (SetCounter child : sets) {
 			childrenHash ^= child.getChecksum();
 		}
@@ -152,6 +181,9 @@
 	 * Inbound flows are matched on the destination address and every other direction on the
 	 * source, with the IPv4 field tried before the IPv6 one. The flow is expected to carry one of
 	 * them, because field is used without a null check. An empty address list accepts nothing.
+	 * Exclusions win: an address that falls into any excluded address is refused even when an
+	 * included address would take it, and since children are reached only through an accepting
+	 * parent, they never see it either.
 	 */
 	public boolean accepts(CFlow flow, TrafficDirection direction) {
 		CFlowField field;
@@ -167,6 +199,11 @@
 			}
 		}
 		IPAddress flowAddress = IPAddressFactory.createAddress(field.getValue());
+		for (IPAddress excluded : excludedAddresses) {
+			if (flowAddress.fitsInto(excluded)) {
+				return false;
+			}
+		}
 		for (IPAddress address : addresses) {
 			if (flowAddress.fitsInto(address)) {
 				return true;
